Several screens call the status bar colour method of the brand-colour helper and expect the status bar to follow the company theme, but the method has an empty body, so the status bar always keeps the app theme's default colour. It should show a slightly darker shade of the brand colour so it sits visibly above a brand-coloured toolbar. If no theme has ever been loaded, the status bar should stay as it is.

Today `setStatusBarColor(Activity)` is an empty instance method. The quiz details, reward and filter label screens create a `ColorFromAPI` and call it, and the filter screen then paints its toolbar with `setBrandColor`. The result is a brand-coloured toolbar under a status bar that never changes colour. This is a missing feature, not a crash. The method exists and its call sites are in place, so filling it in is the natural next step.

I keep the method as an instance method with the same signature so the `new ColorFromAPI().setStatusBarColor(...)` call sites still compile. Like most of the other painting setters, it first refreshes the cached colour through `getBrandColor(activity)`. This also means it throws on an unparseable `secondaryColor`, just as `setBrandColor` would. I then colour the window's status bar. `Window.setStatusBarColor` only exists from Lollipop on, so I check `Build.VERSION.SDK_INT` and do nothing on older devices. The colour only takes effect if the window draws the system bar backgrounds and the status bar is not translucent, so I set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS` before setting it. These need new imports for `Build`, `Window` and `WindowManager`.

I could paint the status bar with the plain brand colour. The usual convention, though, is a darker variant of the toolbar colour, and the same colour would make the two bars merge. A private `darkenColor` helper converts the colour to HSV, scales the value component by a constant factor of 0.8, and converts back with the original alpha. Hue and saturation stay the same. I keep the helper private because nothing else in the program asks for a darker shade yet.

The main edge case is the cached value. `brandColor` stays 0 until a refresh finds a saved theme config, and it stays unchanged when the preference string is null. Without a guard, a fresh install with no theme saved would get a fully transparent status bar. So after refreshing, I return early whenever `Color.alpha(brandColor)` is 0, which leaves the theme's own status bar colour in place. The same guard also covers a theme string that parses to a colour with zero alpha. When the config is present but lacks `secondaryColor`, the colour falls back to `primary_3`, and its darker shade is used.

Two examples show the change. With a saved theme whose `secondaryColor` is "#1E88E5", the present code leaves the status bar unchanged. The new code sets it to roughly #186DB7: value 229/255 scaled by 0.8 gives about 183 for the blue channel, and red and green shrink in proportion. With no theme config saved on a fresh start, both the present and the new code leave the status bar untouched. A test should cover both cases, check that the stored status bar colour's alpha matches the brand colour's, and confirm that on a pre-Lollipop SDK the window is never touched.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,7 +95,33 @@
         return brandColor;
     }
 
+    /** Brightness factor applied to the brand colour for the status bar shade. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     public void setStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getBrandColor(activity);
+        // No theme config has been read yet, so keep the status bar colour from the app theme.
+        if (Color.alpha(brandColor) == 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(brandColor));
+    }
+
+    /**
+     * Returns the colour with its brightness scaled down, keeping hue, saturation and alpha,
+     * so the status bar stands apart from a toolbar painted in the brand colour.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static void setBrandTintColorText(ImageView view) {
